Colour output can only be steered through `NO_COLOR` and `FORCE_COLOR`. Those variables apply to every tool that inherits the environment, and one JVM cannot override an inherited `NO_COLOR`. Please let a user decide for a single JVM with the system property `logger.color`. `always` turns ANSI colours on and `never` turns them off, in any letter case and with surrounding spaces ignored, and both win over the environment variables and all detection. With `auto`, an empty or unknown value, or no property at all, the result must stay what it is today.

`supportsAnsiColors` decides from several signals in a fixed order. `noColor` comes first and returns false, `forceColor` comes next and returns true, and after those two come the checks for the IDE run console and the JetBrains terminal. Both of the explicit switches are environment variables, so a user who disagrees with the detection has to change the environment in which the JVM starts.

That is the wrong scope for a logger setting. An environment variable is inherited by child processes, so setting `FORCE_COLOR` for one application also changes every other tool started from the same shell that honours it. The opposite case is worse. If a build agent exports `NO_COLOR`, that branch is evaluated before `forceColor`, and nothing passed to the JVM can bring colours back. A system property fits better, because it belongs to exactly one JVM and can be written on the command line or in a run configuration.

I will read the property `logger.color` and give it three documented values, `always`, `never` and `auto`. A plain true or false flag would also work, but it has no word for leaving the decision to detection. That word is useful when a shared launch script passes the property every time and only its value varies. Internally a nullable Boolean is enough: true and false are decisions, and null means that the existing signals decide. A separate enum would add a type that only this one function needs.

The override has to be the first branch of the `when`. If I put it after `noColor`, an inherited `NO_COLOR` would still defeat `always`, and that is one of the two cases that justify the property. I think it is reasonable for the property to beat `NO_COLOR`, since a value given to this one JVM is more specific than a variable meant for the whole environment. The relative order of `noColor`, `forceColor` and the branches after them does not change.

Take a JVM started from an environment with `NO_COLOR=1` and with `-Dlogger.color=always`. Today the property is ignored, `noColor` is true, and the function returns false. With the new first branch, the override is true and the function returns true. In the other direction, take `FORCE_COLOR=1`, no `NO_COLOR`, and `-Dlogger.color=never`. Today `forceColor` gives true, and afterwards the override gives false. Without the property, both environments give the same results as before, because the override is null and its branch is skipped.

The value is typed by hand, so I trim it and compare without regard to case; ` Always ` then works like `always`. A bare `-Dlogger.color` yields an empty string, which should count as unset, just as an empty `NO_COLOR` or `FORCE_COLOR` already counts as absent. An unknown word such as `yes` also falls back to detection. I considered throwing an exception for it, but a misspelt colour setting should not stop an application. Printing a warning is no better, because the function only answers a question and would repeat the message on every call.

Two comments have to follow the behaviour. The KDoc list of signals starts with `NO_COLOR` and `FORCE_COLOR`, so the property needs an entry above them that says it decides first. The comment about order names `NO_COLOR` as the strongest signal, which stops being the whole truth, so it should name the property and give the reason. The accepted words are best kept as constants beside the property name, so that the spelling lives in one place.

One limit remains. The property is read each time `supportsAnsiColors` is called, but the logger probably asks once and keeps the answer. In that case, calling `System.setProperty` after logging has started would have no effect, while `-D` on the command line always comes early enough. That should be checked before anyone documents changing the value at runtime; the function itself needs nothing more for it.

Tests can set and clear the property inside the test JVM, which is not possible for environment variables in a portable way. They should pin down that `always` gives true and `never` gives false whatever the environment says, and that mixed case and surrounding spaces are accepted. They should also check that `auto`, an empty string and an unknown word each give the same result as a cleared property. Each test must restore the previous value afterwards, since system properties are shared across the whole JVM.

@@ -8,6 +8,18 @@
  * JVM implementation.
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm:ss.SSS")
+
+/**
+ * System property that decides about ANSI colors for this JVM only, for example
+ * `-Dlogger.color=always`.
+ */
+private const val COLOR_PROPERTY = "logger.color"
+
+/** Value of [COLOR_PROPERTY] that turns colors on. */
+private const val COLOR_ALWAYS = "always"
+
+/** Value of [COLOR_PROPERTY] that turns colors off. */
+private const val COLOR_NEVER = "never"
 
 internal fun currentTimeMillis(): Long = System.currentTimeMillis()
 
@@ -24,12 +36,16 @@
  * Reports whether the JVM stdout declares ANSI color support.
  *
  * Signals:
+ * - The `logger.color` system property decides first: `always` enables, `never` disables.
+ *   With `auto`, an empty or unknown value, or no property, the signals below decide.
  * - `NO_COLOR` forces disable, `FORCE_COLOR` forces enable.
  * - IntelliJ Run Console forces disable.
  * - JetBrains Terminal, `COLORTERM`, and supporting `TERM` values enable.
  * - Otherwise, a real console outside Windows enables.
  */
 internal fun supportsAnsiColors(): Boolean {
+    // Null unless the user has made an explicit choice for this JVM.
+    val colorOverride = readColorOverride()
     val term = System.getenv("TERM").orEmpty()
     val colorTerm = System.getenv("COLORTERM").orEmpty()
     val ideaTerminal = System.getenv("TERMINAL_EMULATOR")?.contains("JetBrains", ignoreCase = true) == true
@@ -41,8 +57,11 @@
     val isIdeaRunConsole = System.getProperty("idea.launcher.bin.path") != null ||
         System.getenv("IDEA_INITIAL_DIRECTORY") != null
 
-    // Order matters. NO_COLOR beats FORCE_COLOR, and both override IDE and TERM detection.
+    // Order matters. The system property comes first, because it is set for this JVM alone while
+    // environment variables are inherited. NO_COLOR beats FORCE_COLOR, and both override IDE and
+    // TERM detection.
     return when {
+        colorOverride != null -> colorOverride
         noColor -> false
         forceColor -> true
         isIdeaRunConsole -> false // Coloring disabled for IntelliJ Run Console
@@ -56,6 +75,23 @@
         // Fall back to an attached console, except on Windows
         System.console() != null && !System.getProperty("os.name").contains("Windows", ignoreCase = true) -> true
         else -> false
+    }
+}
+
+/**
+ * Reads the explicit color choice from [COLOR_PROPERTY].
+ *
+ * Letter case and surrounding whitespace are ignored.
+ *
+ * @return true for `always`, false for `never`, and null if the other signals should decide.
+ */
+private fun readColorOverride(): Boolean? {
+    val value = System.getProperty(COLOR_PROPERTY).orEmpty().trim()
+    return when {
+        value.equals(COLOR_ALWAYS, ignoreCase = true) -> true
+        value.equals(COLOR_NEVER, ignoreCase = true) -> false
+        // `auto`, an empty value and unknown text all leave the decision to detection.
+        else -> null
     }
 }
 
